A cluster that has any setting of its own silently loses most of the shared ones. With a shared SetDoneOffset of 7 and DeleteClosedJobs given only for cluster A, A runs with an offset of 0; only the column name carries over. Clusters should take over every shared value that is not given for them, including DeleteClosedJobs. Because a property holds either one shared value or cluster pairs, operators also need to state both together: the cluster name * should stand for the shared settings, as in [*, 7, A, 0]. Existing ways of writing the properties must stay readable.

The settings come from a flat set of properties, and each value is split into an array. One element means a shared value, and anything longer is read as pairs of cluster name and value. Today each pair goes straight into a ProjectWatcherSettings object held in lookUp under the cluster name, created when the cluster first appears. Shared values go straight into common.

The gap is in what happens afterwards. Once all properties are read, a loop over lookUp repairs exactly one field: if the column name is empty, it is copied from common. The comment above that loop says the rest plainly: offsets and DeleteClosedJobs that are not given per cluster stay at 0 and false. So naming a cluster in one property quietly resets the other numbers for it.

Take SetDoneOffset with the value 7 and DeleteClosedJobs with [A, true]. Under the present lines common gets an offset of 7, and A gets DeleteClosedJobs true with a SetDoneOffset of 0. The operator sees 7 in the configuration and probably assumes it holds everywhere. With the new lines A starts from the shared 7 and then receives its own true, so it ends with 7 and true.

The obvious small repair is to extend the loop with the other three fields, but that cannot work on finished settings objects. An offset of 0 may be the default or may be what the operator wrote for that cluster, and a false flag has the same problem. The column name escapes this only because an empty name is never a useful one. I need to know which keys were given, and that knowledge is gone once the strings have been parsed into the object.

So I split the work into two phases. The first collects raw strings: commonValues maps key to value, and clusterValues maps cluster name to such a map. The second builds the objects, applying the shared values to a cluster first and its own values after them. An explicit 0 or false then wins simply because it is applied later, and nothing has to compare against a default. This also keeps the result independent of the order in which the properties are iterated, which matters because a shared key may turn up after a cluster key.

Inheritance alone leaves operators stuck in one respect. A property is a single entry, so SetDoneOffset can hold 7 or a list of pairs, but not a shared 7 together with a different number for A. Once shared values reach the clusters, making an exception for one cluster becomes a normal wish, and listing every cluster by name is a poor way to express it. That is why the name * is taken as the shared settings inside a list.

With [*, 7, A, 0] for SetDoneOffset, the present lines create a lookUp entry called * holding 7 and one called A holding 0, while common stays at its default of 0. The new lines put 7 into the shared values, give A its explicit 0, and create no entry for *. A real cluster with that name is hard to imagine, so I accept reserving it. Whether the array splitting hands over * without surrounding blanks still has to be checked, though cluster names depend on the same thing already.

I did consider using the odd trailing element for this, so that [A, 0, 7] would mean 7 for everyone else. It is skipped today, and the likeliest reason for one is a forgotten value, as in [A, 7, B]. Reading B as a shared offset would turn a harmless slip into a parsing question. The pair loop therefore keeps its start at 1 and its step of 2, and a lone last element is still ignored.

The change with real weight is DeleteClosedJobs. With a shared true and SetClosedOffset set to [B, 30], cluster B currently gets false, and afterwards it gets true. That is the meaning a shared value ought to have, but it does delete jobs where none were deleted before, so the task says it outright. An operator who wants B left alone can write [*, true, B, false]. I prefer this over exempting the flag, because one setting that behaves differently from the rest is the very trap being closed here.

A cluster value for DeleteClosedJobs that cannot be read as a boolean still becomes false, even when the shared value is true. I keep that on purpose: a typing error in a destructive option should land on the cautious side, not pick up the shared true. The comment at that case describes only the plain fallback, so it should mention the shared value too. The offsets keep going through the same parsing call as before.

The empty column name needs care. Today an empty ValidToFieldName written for a cluster is replaced by the shared one, and plain overlaying would lose that, since the empty string would overwrite the inherited name. I keep the existing check and run it after both sets of values are applied. If the shared name is empty as well, the cluster ends up with the same empty name as before.

Keys that are not settings, such as Schedule, still travel through the same collection, because the matching happens only when a value is applied. If such a value happens to split into several parts, it can still produce a stray cluster entry, as it does now. That entry now carries the shared values instead of zeros, which makes it less harmful. Filtering keys earlier would be a separate decision, and I leave it out.

On structure, I keep getSettings with its signature, so its contract of returning the shared settings and filling lookUp is untouched. Two small private methods carry the pair reading and the applying of a map. A nested value holder would be tidier on paper, but a test packs ProjectWatcherPlugin on its own into a plugin jar, and an additional class file would probably have to be packed along with it. Plain maps avoid that question, and the explicit null check on the cluster map matches the lookup style already used here.

Tests should pin down the inherited offset of 7 for A, an explicit 0 and an explicit false beating shared values, and the * form setting common without leaving an entry in lookUp. They should also cover an empty column name falling back to the shared one, an unreadable DeleteClosedJobs giving false under a shared true, and [A, 7, B] still ignoring B. Since getSettings is private, these probably have to look at what the started watcher does. The comments on inheritance need to change with the behaviour, as the present ones would become wrong.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point that reads the projectwatcher properties into shared and per-cluster
  * ProjectWatcherSettings, then runs a ProjectWatcher on the configured Schedule until stop shuts
- * the executor down.
+ * the executor down. A cluster takes over each shared value that is not given for it.
  */
 package com.drasalor.lago.projectwatcher;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class ProjectWatcherPlugin implements ILagoMessageBusPlugin {
+
+  /**
+   * Stands for the shared settings when used as cluster name in a list of pairs.
+   */
+  private static final String ALL_CLUSTERS = "*";
 
   /**
    * Created by start and cleared by stop, so it is null before start and after stop.
@@ -52,11 +57,16 @@
   /**
    * Single-element values go to the shared settings, and longer values are read as cluster name
    * and value pairs. For example, [A, 7, B, 14] for SetDoneOffset gives cluster A 7 and cluster B
-   * 14, and an odd trailing element is skipped. The method returns the shared settings and fills
-   * lookUp.
+   * 14, and an odd trailing element is skipped. The name * stands for the shared settings, so
+   * [*, 7, A, 0] sets the shared offset to 7 and the offset of cluster A to 0. A cluster takes
+   * over every shared value that is not given for it. The method returns the shared settings and
+   * fills lookUp.
    */
   private ProjectWatcherSettings getSettings(CMProperties properties, Map<String,ProjectWatcherSettings> lookUp) {
-    ProjectWatcherSettings common = new ProjectWatcherSettings( );
+    // Raw values by key, kept apart until all properties are read, because a shared value may
+    // come after the cluster values that have to override it.
+    Map<String,String> commonValues = new HashMap<>( );
+    Map<String,Map<String,String>> clusterValues = new HashMap<>( );
 
     for (Map.Entry<Object,Object> entry : properties.entrySet( )) {
       String key   = (String) entry.getKey();
@@ -64,34 +74,61 @@
       String[] values = StringTools.stringToArray(value);
 
       if (values.length == 1) {
-        set(common, key, values[0]);
+        commonValues.put(key, values[0]);
       } else {
-        // pairs of cluster name and value
-        for (int i = 1; i < values.length; i += 2) {
-          String cluster = values[i - 1];
-          value = values[i];
-
-          ProjectWatcherSettings settings = lookUp.get(cluster);
-
-          if (settings == null) {
-            settings = new ProjectWatcherSettings( );
-            lookUp.put(cluster, settings);
-          }
-
-          set(settings, key, value);
-        }
+        readPairs(key, values, commonValues, clusterValues);
       }
     }
 
-    // Cluster settings inherit only the column name from the shared settings; offsets and
-    // DeleteClosedJobs that are not given per cluster stay at their defaults of 0 and false.
-    for (ProjectWatcherSettings settings : lookUp.values( )) {
+    ProjectWatcherSettings common = new ProjectWatcherSettings( );
+    setAll(common, commonValues);
+
+    for (Map.Entry<String,Map<String,String>> entry : clusterValues.entrySet( )) {
+      ProjectWatcherSettings settings = new ProjectWatcherSettings( );
+
+      // Shared values first, so that the values given for the cluster win, even 0 and false.
+      setAll(settings, commonValues);
+      setAll(settings, entry.getValue( ));
+
+      // An empty column name counts as not given.
       if (StringTools.isEmpty(settings.getValidToFieldName( ))) {
         settings.setValidToFieldName(common.getValidToFieldName( ));
       }
+
+      lookUp.put(entry.getKey( ), settings);
     }
 
     return common;
+  }
+
+  /**
+   * Reads pairs of cluster name and value for one key. Pairs named * go to commonValues, all
+   * others to the map of their cluster in clusterValues.
+   */
+  private void readPairs(String key, String[] values, Map<String,String> commonValues, Map<String,Map<String,String>> clusterValues) {
+    for (int i = 1; i < values.length; i += 2) {
+      String cluster = values[i - 1];
+      String value   = values[i];
+
+      if (ALL_CLUSTERS.equals(cluster)) {
+        commonValues.put(key, value);
+      } else {
+        Map<String,String> ownValues = clusterValues.get(cluster);
+
+        if (ownValues == null) {
+          ownValues = new HashMap<>( );
+          clusterValues.put(cluster, ownValues);
+        }
+
+        ownValues.put(key, value);
+      }
+    }
+  }
+
+  private void setAll(ProjectWatcherSettings settings, Map<String,String> values) {
+    for (Map.Entry<String,String> entry : values.entrySet( )) {
+      set(settings, entry.getKey( ), entry.getValue( ));
+    }
   }
 
   private void set(ProjectWatcherSettings settings, String key, String value) {
@@ -107,7 +144,8 @@
         settings.setSetClosedOffset(NumberTools.parseInt(value));
         break;
       case "DeleteClosedJobs":
-        // Values that cannot be read as a boolean fall back to false.
+        // Values that cannot be read as a boolean fall back to false, for a cluster even when
+        // the shared value is true.
         settings.setDeleteClosedJobs(ConfigTool.readBool(value, false));
         break;
     }
